The guide screen is meant to show which of its three pages the user is on, but it does not. The red dot is hidden the moment the screen opens. The white dots all look the same. The sliding position worked out while the pager scrolls is computed and then thrown away. Users paging through the guide get no sign of where they are or how many pages remain. The red dot should be visible, start on the first white dot, follow the finger smoothly while paging, and rest on the dot of the current page.

Today `initView` finds the red dot and immediately sets it to `View.GONE`, with a comment saying only the white dots are shown. `initDot` builds one white dot per entry in `imageIds`. The first dot has no margin and each later dot gets a 10 px left margin from a shared `LayoutParams`. `initData` waits for the first global layout and stores the left edge of the second dot in `disX`. Then in `onPageScrolled` the listener computes `leftMargin = disX * positionOffset + position * disX` into a local variable that nothing reads. All the pieces of a sliding indicator exist except the last step of moving something. Because the one thing that could move is hidden, the screen has no current-page marker at all.

I want to finish that indicator rather than invent a different one. One alternative the code suggests is to swap the background of the selected white dot in `onPageSelected`. That would jump from dot to dot and leave the existing `disX` arithmetic pointless. The red dot plus the per-scroll offset is clearly the intended design. It also gives continuous feedback while dragging, which is what `onPageScrolled` is for.

The first question is how to move the red dot. The obvious reading of the name `leftMargin` is to write it into the red dot's layout params. But I do not know for certain what kind of parent holds the red dot. It is probably a relative or frame container laid over the white-dot row, but casting its params to a specific type is fragile, and changing margins forces a relayout on every scroll frame. `setTranslationX` works whatever the parent is, costs no layout pass, and is meant for exactly this sort of per-frame movement. So I keep the name and formula for the travelled distance and apply it as a translation.

The second question is where the red dot starts. The old `disX` is "left edge of the second dot inside the dot row". That only equals the distance between two dots if the first dot sits at left 0, meaning the row has no left padding. The distance the red dot has to travel per page is really the difference between neighbouring dots' left edges. So I measure `disX` as `secondDot.getLeft() - firstDot.getLeft()` and rewrite the field comment to say so.

Separately, I need the offset from the red dot's own laid-out position to the first white dot. Both views probably do not share the same parent coordinates, so I compare their positions in window coordinates with `getLocationInWindow`. `getLocationInWindow` includes any translation already applied. To get a stable base I subtract the red dot's current `getTranslationX()` before taking the difference. The result goes into a new field beside `disX` that is documented as zero until layout has run.

To share one formula between the scroll callback and the layout callback, I add a small private helper. It takes a page position and an offset, computes `leftMargin` exactly as the listener does today, and sets the red dot's translation to the base offset plus that distance. `onPageScrolled` then calls the helper with its `position` and `positionOffset`. The layout listener calls it once with `vpGuide.getCurrentItem()` and offset 0. That way the dot lands on the right page even if the pager is not on page 0 when layout finishes, which can happen after the activity is recreated.

Here is an example with values. Suppose each dot were 20 px wide and the row had no padding. With margins 0, 10 and 10, the dots would start at 0, 30 and 60, so `disX` is 30. Halfway from page 1 to page 2, `onPageScrolled` receives position 1 and offset 0.5. Today that gives `leftMargin` 45, the value is discarded, and nothing on screen changes. With the new code the red dot is translated to the base offset plus 45, midway between the second and third dots. At rest on page 2, the pager reports position 2 with offset 0, and the dot sits at base plus 60, on the third white dot.

Now the edge cases. `imageIds` currently has three entries, so `getChildAt(1)` always exists. But the existing listener would throw if the list ever held a single image, and the new measurement must not make that worse. I guard it. If there is no first dot, the listener only removes itself. If there is no second dot, `disX` stays 0 and the red dot simply sits on the only dot.

I move the `removeGlobalOnLayoutListener` call to the top of the listener, so the early return cannot leave it registered. Before the first layout, `disX` and the base offset are both 0. Any scroll callback that arrives that early leaves the red dot at its laid-out spot, and the layout callback corrects it moments later. The int cast in the formula truncates partial pixels mid-swipe. When a swipe settles, the pager reports offset 0, so the resting position is always exact.

Elsewhere, the `initView` comment claiming the red dot is hidden becomes false, so I replace the `GONE` call with an explicit `VISIBLE` and a comment saying what the dot now does. I set it explicitly instead of just dropping the line, because the layout file might declare the dot hidden. The last-page check in `onPageSelected`, the button and its listener, and the white-dot construction all stay as they are. This task is only about the indicator.

Vertical alignment is left to the layout. I only adjust the horizontal position, since that is the axis the dots are laid out on. Right-to-left layouts are out of scope here. The white-dot row is built with left margins, so the existing design already assumes left-to-right.

No other class depends on any of this. The splash screen starts this activity by class, and the launch test only checks the activity's class, so nothing it relies on changes. A useful test would run the activity under a layout pass and check two things. First, that the red dot is visible and its window x matches the first white dot. Second, that after moving the pager to page 1 it matches the second white dot, and after page 2 the third. A case with a single image would pin down that the layout listener neither crashes nor moves the dot.

@@ -35,10 +35,15 @@
      */
     private int[] imageIds = {R.mipmap.yindao1, R.mipmap.yindao2, R.mipmap.yindao3};
     /**
-     * Left edge in pixels of the second dot inside the dot row; it stays 0 until the first layout
-     * pass has run.
+     * Distance in pixels between the left edges of two neighbouring dots, which is how far the
+     * red dot travels per page; it stays 0 until the first layout pass has run.
      */
     private int disX;
+    /**
+     * Horizontal offset in pixels from the red dot's own laid-out position to the first white
+     * dot; it stays 0 until the first layout pass has run.
+     */
+    private int redSpotBaseX;
     private int disX1;
 
 
@@ -58,8 +63,8 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_nnavigation_pager);//轮播
         mWhiteSpot = (LinearLayout) findViewById(R.id.ll_navigation_containe);//白点
         mRedSpot = (ImageView) findViewById(R.id.iv_navigation_redSpot);//红点
-        // The red dot is hidden from the start; only the white dots are shown.
-        mRedSpot.setVisibility(View.GONE);
+        // The red dot marks the current page and slides over the white dots while paging.
+        mRedSpot.setVisibility(View.VISIBLE);
 
         mButton = (Button) findViewById(R.id.bt_navigation_button);//按钮
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();//适配器
@@ -73,7 +78,7 @@
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int leftMargin = (int) (disX * positionOffset + position * disX);
+                moveRedSpot(position, positionOffset);
             }
 
             @Override
@@ -116,9 +121,23 @@
         mWhiteSpot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ImageView imageView = (ImageView) mWhiteSpot.getChildAt(1);
-                disX = imageView.getLeft();
                 mWhiteSpot.getViewTreeObserver().removeGlobalOnLayoutListener(this);//移除掉监听
+                View firstDot = mWhiteSpot.getChildAt(0);
+                if (firstDot == null) {
+                    return;
+                }
+                // Distance between neighbouring dots; with a single dot the red dot never moves.
+                View secondDot = mWhiteSpot.getChildAt(1);
+                if (secondDot != null) {
+                    disX = secondDot.getLeft() - firstDot.getLeft();
+                }
+                // Line the red dot up with the first white dot, whatever container holds it.
+                int[] dotLocation = new int[2];
+                int[] redLocation = new int[2];
+                firstDot.getLocationInWindow(dotLocation);
+                mRedSpot.getLocationInWindow(redLocation);
+                redSpotBaseX = dotLocation[0] - (redLocation[0] - (int) mRedSpot.getTranslationX());
+                moveRedSpot(vpGuide.getCurrentItem(), 0);
             }
         });
     }
@@ -139,6 +158,15 @@
     }
 
 
+    /**
+     * Slides the red dot over the white dots: it sits on the dot of page position and moves
+     * positionOffset of the way towards the next one.
+     */
+    private void moveRedSpot(int position, float positionOffset) {
+        int leftMargin = (int) (disX * positionOffset + position * disX);
+        mRedSpot.setTranslationX(redSpotBaseX + leftMargin);
+    }
+
     @Override
     public void onClick(View v) {
     }
